Audio playback in the shared helpers has no proper control. The URL variant downloads on a background thread, so if the user taps one voice clip and then another, whichever download finishes last is the one that plays, even if it was tapped first. Two such threads can also drive the one shared player at the same moment. Callers cannot stop playback or ask whether a clip is playing, so a play/stop toggle is impossible. Sound also keeps going after a normal exit or a forced logout. Playback should follow the user's latest action and end when the session ends.

Today there is one static MediaPlayer, mMplayer, created on first use. startPlayingAudio(String) stops and resets it, sets the new source, prepares it synchronously and starts it, all on the caller's thread. startPlayingAudio(String, int) starts a new Thread for each call. That thread resolves the URL through HttpUtil.getAudioFromCacheAndUrl and then calls the path overload. Nothing orders these threads and nothing guards the player. No public call stops it except going through getMediaPlayer directly.

The first problem is ordering. Suppose the user taps clip A and then clip B. Both calls spawn a thread. If A needs a network fetch and B is already cached, B's thread plays B, then A's thread finishes its download, stops B and plays A. What is heard at the end is A, the clip the user moved away from. The outcome depends on download speed rather than on the order of the taps.

The second problem is concurrency. Two download threads can call the path overload at the same time. One thread can reset the player while the other is between setDataSource and prepare, and the resulting IllegalStateException is only printed. The player is then left in whatever state the interleaving produced. The existing comment already says the shared player is meant to make playback unique, but nothing enforces that across threads.

The third gap is control. There is no way to stop a clip, and no way to ask whether a given clip is the one playing. A screen that wants a play/stop button on a voice message has no API for it. Teardown also ignores audio. exitSys stops the flower service and the chat service, broadcasts "ExitApp", finishes the screen and disconnects XMPP. The showDialog OK handler does the equivalent for a forced logout. Neither path touches mMplayer, and because it is static it outlives the activities and keeps playing.

My fix is to give every play or stop request a number. A private lock object, sAudioLock, guards mMplayer, a counter mAudioRequestId and a field mPlayingSource that records what the newest successful start was asked to play. Each overload takes its number under the lock on the caller's thread, before any download. The actual playing moves into a private playAudioForRequest(source, filePath, requestId). Under the lock it first checks that requestId still equals mAudioRequestId and returns if it does not. Otherwise it does the same stop, reset, setDataSource, setAudioStreamType, prepare and start sequence as before. The URL overload now hands its downloaded path to this method with its own number, not to the public path overload.

Taking the number on the caller's thread is what makes tap order decide the outcome. In the A-then-B example, A gets number 1 and B gets number 2. B plays. When A's slow download finishes, 1 does not equal 2, so A is dropped and B keeps playing. Under the present code A would have replaced B. If the taps come in the same order but A downloads first, A starts, then B's request stops and replaces it, which matches today's behaviour for that case.

I considered other ways. One is to cancel the previous download thread, but HttpUtil's fetch probably cannot be interrupted, and the request number makes that unnecessary. Another is prepareAsync with a prepared listener. That would change when playback starts for the synchronous path overload, and it would need a listener slot on a player whose completion listener HomepageRadioActivity already sets through getMediaPlayer. So I keep the synchronous prepare. I also keep the same player instance and never release it, so a listener set through getMediaPlayer stays attached. getMediaPlayer creates the player under the same lock so it cannot race a creation inside playAudioForRequest.

There are three new public calls. stopPlayingAudio increments the counter, clears mPlayingSource and stops the player, ignoring the exception that stop throws in states where it is not allowed. Incrementing the counter matters: a download still in flight carries an older number and will be dropped, so a stop really stops rather than being undone a moment later. isPlayingAudio(source) is true only when source equals mPlayingSource and the player reports isPlaying. It catches the exception isPlaying can throw in an error state. After a clip ends on its own, mPlayingSource still holds it, but isPlaying is false, so the answer is correctly false. toggleAudio(urlStr) stops the clip if that URL is playing and otherwise starts it through the URL overload. It passes 0 for the int argument, which the URL overload never reads.

The source recorded is the key the caller knows: the path for the path overload and the URL for the URL overload. That way a screen can ask isPlayingAudio with the same string it passed in, without knowing the cache path. mPlayingSource is cleared before the new source is set, and only set after start succeeds. A failed prepare therefore leaves it null rather than claiming the broken clip is playing.

For teardown, exitSys calls stopPlayingAudio right after stopping the flower service. stopPlayingAudio catches its own exceptions, so it cannot skip the later steps, and the comment about the try blocks still holds. The showDialog OK handler calls it after stopping the chat service and before opening the login screen. I reword the comment listing that order to include it. The file header comment and the class comment describe the shared player and who uses it, so I extend both to mention the stop path and the request numbering.

There are some edge cases. Holding the lock during a synchronous prepare means a stopPlayingAudio from the UI thread waits while a background thread is preparing a file. HttpUtil probably returns a local cache path, so prepare should be short, and this is the price of never having two threads in the player at once. A null path from a failed download reaches setDataSource, throws and is printed, as before. The player stays reset and mPlayingSource stays null. Calling stop on a player that was never given a source moves it into the error state, but the next request resets it first, exactly as the current code already relies on. The counter can only wrap after billions of requests, and equality comparison still works after wrapping.

Callers keep what they get. DynamicDetailActivity's startPlayingAudio(url, 1) still plays the clip in the background. HomepageRadioActivity's getMediaPlayer().setOnCompletionListener still acts on the same player. Log texts and the existing play sequence are unchanged.

A test should pin down four things. Two URL requests whose downloads finish in reverse order must end with the later request playing. stopPlayingAudio during a pending download must result in silence. isPlayingAudio must be true for the current URL while it plays and false after stop or natural completion. Both exitSys and the forced-logout OK handler must leave the player stopped.

@@ -5,7 +5,8 @@
  * StaticPool fields that are mirrored into the "user" and "user_shared" preference files. setUid,
  * getUid and clearUerShared read and write these together, and showDialog and exitSys tear them
  * down. The parseResult overloads are the common success test for a reply, and the Activity
- * overload can end the session through showDialog.
+ * overload can end the session through showDialog. Both teardown paths also stop any audio
+ * started through startPlayingAudio.
  */
 package com.belvarex.xd.common;
 
@@ -49,13 +50,23 @@
 import java.util.Date;
 
 /**
- * Every member is static. The one field is a MediaPlayer shared by getMediaPlayer and both
- * startPlayingAudio overloads and created on first use, so a sound started through
- * startPlayingAudio replaces whatever that player was playing.
+ * Every member is static. The MediaPlayer field is shared by getMediaPlayer, both
+ * startPlayingAudio overloads, stopPlayingAudio and isPlayingAudio and is created on first use,
+ * so a sound started through startPlayingAudio replaces whatever that player was playing. Every
+ * play or stop request takes a new number under sAudioLock, and a download started by the URL
+ * overload only plays if no later request has been made by the time it finishes.
  */
 public class CommFuc {
 	// 公用mediaPlayer，保证音频播放唯一
 	private static MediaPlayer mMplayer = null;
+	// Guards mMplayer, mAudioRequestId and mPlayingSource across the caller's thread and the
+	// download threads of startPlayingAudio(String, int).
+	private static final Object sAudioLock = new Object();
+	// Number of the newest play or stop request; an older request is dropped instead of played.
+	private static int mAudioRequestId = 0;
+	// What the newest successful start was asked to play: the path, or the URL for the URL
+	// overload. Null when nothing has been started or after a stop.
+	private static String mPlayingSource = null;
 
 	/**
 	 * 从系统中真正的退出
@@ -68,6 +79,9 @@
 		// 停止系统发花服务
 		Intent flowerIntent = new Intent(context, SystemSendFlowerService.class);
 		context.stopService(flowerIntent);
+		// The shared player outlives the activities, so stop it here; this also drops a download
+		// of the URL overload that has not finished yet. stopPlayingAudio catches its own errors.
+		stopPlayingAudio();
 		// Each remaining teardown step sits in its own try block, so a failure in one does not
 		// skip the others: stopping the chat service, finishing the screen, deleting the cached
 		// folder and disconnecting XMPP all still run.
@@ -236,8 +250,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The OK handler ends the session in this order. It sends a logout request on a
 				// background thread, blanks the saved credentials and sets uid to "0", resets the
-				// StaticPool session fields, tells all screens to close and stops the chat
-				// service. Last, it opens the login screen and finishes this activity.
+				// StaticPool session fields, tells all screens to close, stops the chat service
+				// and stops any audio started through startPlayingAudio. Last, it opens the login
+				// screen and finishes this activity.
 				logOut(context);
 				CommFuc.clearUerShared(context);
 				StaticPool.loginToken = "";
@@ -252,6 +267,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				stopPlayingAudio();
 				Intent to_login_intent = new Intent();
 				to_login_intent.setClass(context, LoginActivity.class);
 				context.startActivity(to_login_intent);
@@ -493,11 +509,13 @@
 	 */
 	public static MediaPlayer getMediaPlayer() {
 		// Returns the same player that startPlayingAudio uses, so anything a caller does to it
-		// affects that playback.
-		if (mMplayer == null) {
-			mMplayer = new MediaPlayer();
-		}
-		return mMplayer;
+		// affects that playback. The player is never released, so listeners set on it stay.
+		synchronized (sAudioLock) {
+			if (mMplayer == null) {
+				mMplayer = new MediaPlayer();
+			}
+			return mMplayer;
+		}
 	}
 
 	/**
@@ -506,30 +524,57 @@
 	 * @param filePath
 	 */
 	public static void startPlayingAudio(String filePath) {
-		if (mMplayer == null) {
-			mMplayer = new MediaPlayer();
-		}
-		try {
-			// stop is not valid in every player state, so it is guarded on its own to make sure
-			// reset still runs. reset puts the player back in the idle state that setDataSource
-			// needs.
-			mMplayer.stop();
-		} catch (Exception e) {
-		}
-		try {
-			mMplayer.reset();
-		} catch (Exception e) {
-		}
-		try {
-			MyLog.v("xd","Commfuc类开始播放声音！" + filePath);
-			mMplayer.setDataSource(filePath);
-			mMplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare blocks the calling thread until the source is ready. A bad path or format is
-			// printed, and nothing plays.
-			mMplayer.prepare();
-			mMplayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		int requestId;
+		synchronized (sAudioLock) {
+			requestId = ++mAudioRequestId;
+		}
+		playAudioForRequest(filePath, filePath, requestId);
+	}
+
+	/**
+	 * 按请求编号播放声音，过期的请求直接丢弃
+	 * 
+	 * @param source
+	 *            what the caller asked to play, recorded for isPlayingAudio
+	 * @param filePath
+	 * @param requestId
+	 */
+	private static void playAudioForRequest(String source, String filePath, int requestId) {
+		synchronized (sAudioLock) {
+			// A later play or stop request has been made since this one was taken; playing now
+			// would override it.
+			if (requestId != mAudioRequestId) {
+				MyLog.v("xd","Commfuc类忽略过期的声音请求！" + filePath);
+				return;
+			}
+			if (mMplayer == null) {
+				mMplayer = new MediaPlayer();
+			}
+			try {
+				// stop is not valid in every player state, so it is guarded on its own to make
+				// sure reset still runs. reset puts the player back in the idle state that
+				// setDataSource needs.
+				mMplayer.stop();
+			} catch (Exception e) {
+			}
+			try {
+				mMplayer.reset();
+			} catch (Exception e) {
+			}
+			mPlayingSource = null;
+			try {
+				MyLog.v("xd","Commfuc类开始播放声音！" + filePath);
+				mMplayer.setDataSource(filePath);
+				mMplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// prepare blocks the calling thread until the source is ready, holding the lock so
+				// no other thread touches the player meanwhile. A bad path or format is printed,
+				// and nothing plays.
+				mMplayer.prepare();
+				mMplayer.start();
+				mPlayingSource = source;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -539,6 +584,12 @@
 	 * @param urlStr
 	 */
 	public static void startPlayingAudio(final String urlStr,int i) {
+		// The request number is taken on the caller's thread, so the order of the calls decides
+		// which sound wins, not the order in which the downloads finish.
+		final int requestId;
+		synchronized (sAudioLock) {
+			requestId = ++mAudioRequestId;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -546,10 +597,62 @@
 				// Both the fetch from cache or network and the blocking prepare run on this new
 				// thread, not on the caller's.
 				String path = HttpUtil.getAudioFromCacheAndUrl(urlStr);
-				startPlayingAudio(path);
+				playAudioForRequest(urlStr, path, requestId);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 停止声音播放
+	 * 
+	 * Stops whatever startPlayingAudio started and drops any download of the URL overload that has
+	 * not finished yet. The player itself is kept for the next request.
+	 */
+	public static void stopPlayingAudio() {
+		synchronized (sAudioLock) {
+			mAudioRequestId++;
+			mPlayingSource = null;
+			if (mMplayer != null) {
+				try {
+					mMplayer.stop();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断某个声音是否正在播放
+	 * 
+	 * @param source
+	 *            the path or URL that was passed to startPlayingAudio
+	 * @return true only while that source is the newest one started and the player is playing
+	 */
+	public static boolean isPlayingAudio(String source) {
+		synchronized (sAudioLock) {
+			if (source == null || !source.equals(mPlayingSource) || mMplayer == null) {
+				return false;
+			}
+			try {
+				return mMplayer.isPlaying();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 播放或停止声音：正在播放则停止，否则开始播放
+	 * 
+	 * @param urlStr
+	 */
+	public static void toggleAudio(String urlStr) {
+		if (isPlayingAudio(urlStr)) {
+			stopPlayingAudio();
+		} else {
+			startPlayingAudio(urlStr, 0);
+		}
 	}
 
 	/**
